Signing in takes an extra step: after typing the password, the user has to close the soft keyboard and tap Login, because the keyboard's action key (and Enter on a hardware keyboard) does nothing useful on the password field. The action key should submit the form exactly as the Login button does.

Because the form can then be submitted from two places, a login must not start while another is still running. This also covers one that survived a rotation. Until that login finishes, further presses of the button or the key should be ignored.

Today the only way to start a login is the `onLoginClicked` callback behind the Login button. It shows the wait screen and reads the username and password fields. It then builds a fresh `LoginTask` and runs it on the thread pool, or with plain `execute` before Honeycomb. In `onCreate`, the password field gets only a typeface and a `PasswordTransformationMethod`. No IME options or editor-action listener are set, so the keyboard's action key on the last field of the form does whatever the platform default is. At best that closes the keyboard. That is a real gap for a form whose whole purpose is to submit two fields.

I want the action key on the password field to trigger the same login the button triggers. The natural approach is to pull the body of `onLoginClicked` into a private method and call it from both the button callback and a `TextView.OnEditorActionListener` on `passwordField`. I could instead call `onLoginClicked(null)` from the listener, since the view parameter is unused. But that leans on an accident of the current body and reads oddly, so a shared method with no view argument is cleaner. The `@TargetApi(HONEYCOMB)` annotation moves with the code that calls `executeOnExecutor`, and `onLoginClicked` becomes a one-line delegation. Its public signature stays, because the layout probably wires it by name through `android:onClick`.

For the listener, I set `EditorInfo.IME_ACTION_DONE` explicitly on the password field. That way the soft keyboard reliably reports a known action instead of an unspecified one, and the listener reacts to that id. A hardware Enter key arrives differently: the action id is `IME_NULL`, and there is a `KeyEvent` for the key-down and again for the key-up. I start the login only on `ACTION_DOWN` of `KEYCODE_ENTER`, but consume both events. Otherwise the key-up falls through to default handling. Any other action id or key returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Two entry points make double submission easier. The current code already allows it: every call to `onLoginClicked` unconditionally creates a new `LoginTask` and overwrites `loginTask`, leaving the earlier task running unreferenced. The wait screen probably covers the button once shown, but it likely does not stop the keyboard from sending a second editor action to the focused password field. So the shared method first checks `loginTask.getStatus()`. If the task is `AsyncTask.Status.RUNNING`, it logs and returns without touching the wait screen or the fields. This uses the task's own state instead of a separate boolean flag, which would have to be kept in sync across rotation.

The state also behaves correctly across rotation. A task handed back through `getLastNonConfigurationInstance` that has not finished is still `RUNNING` when the new instance reattaches it and shows the wait screen. A keypress in the recreated activity is therefore ignored, just as in the original one. Once the task completes its status is `FINISHED`, so a retry after a failed login creates a new task as today. `PENDING` cannot be seen, because the task is executed immediately after construction. A null `loginTask`, the state before the first attempt, passes the check.

Two examples. First, a user types "alice" and "secret" and presses the keyboard's Done key. Today nothing starts and the keyboard may just close. With the change, the wait screen appears and a `LoginTask` runs with "alice" and "secret", exactly as if Login had been tapped. Second, the user triggers a login and, before it finishes, presses Enter on a hardware keyboard. Today that path does nothing, while a second button tap would start a second task. With the change, the second request hits the `RUNNING` check, logs "Login already in progress." and returns, and only the first task reports back.

Nothing else in the activity needs to follow. `onRetainNonConfigurationInstance` still hands over whatever `loginTask` holds. The comment about reading the text on the UI thread stays true, because the shared method still runs on the UI thread from both callers. `LoginTask` keeps calling `hideWaitScreen` on whichever activity it is attached to.

A test should pin down several things. Sending `IME_ACTION_DONE` to the password field starts exactly one task with the typed credentials. An Enter key-down starts one, and the matching key-up starts none. A second trigger while the first task is running creates no new task and leaves `loginTask` pointing at the original. After the task finishes, another trigger starts a new one.

@@ -23,8 +23,10 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -142,6 +144,28 @@
 		passwordField.setTypeface(Typeface.DEFAULT);
 		passwordField.setTransformationMethod(new PasswordTransformationMethod());
 		
+		// Lets the keyboard's action key (or a hardware Enter) submit the form, so the user does
+		// not have to close the keyboard to reach the Login button.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					startLogin();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down starts a login,
+				// but both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Non-null only when the previous instance returned a task; the views must already be
 		// looked up, because reattaching shows the wait screen at once.
 		Object retained = getLastNonConfigurationInstance();
@@ -254,8 +278,22 @@
 	 * Callback when the user hits the Login button.
 	 * @param view The Button that was clicked.
 	 */
+	public void onLoginClicked(View view) {
+		startLogin();
+	}
+	
+	/**
+	 * Starts a login with the current field contents, shared by the Login button and the
+	 * keyboard's action key. Does nothing while an earlier login, including one retained across a
+	 * rotation, is still running.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public void onLoginClicked(View view) {
+	private void startLogin() {
+		if (loginTask != null && loginTask.getStatus() == AsyncTask.Status.RUNNING) {
+			Log.i("LoginActivity", "Login already in progress.");
+			return;
+		}
+		
 		showWaitScreen();
 		
 		// Text is read on the UI thread and passed to the task as parameters, so the task does not
